When the memory-clean screen is recreated, for example on rotation, it forgets which step it was on. If the app list was showing, the user is dropped back onto the summary step and has to go through the flow again. A launch from the notification bar is reported to statistics a second time, and the notification hook on the app list can run again. The screen should come back on the step it was on, show a list built from the current running apps, and report and react to a notification launch only once per visit.

Today `onCreate` handles recreation for only one case. It asks the FragmentManager for the fragment tagged "MemoryCleanFragment" and reuses it if it is there. Otherwise it creates a new summary fragment and commits a `replace` into `R.id.v2_activity_toolbar_content`.

That works while the summary is on screen. Once `showAppListFragment` has run, though, the summary is gone from the manager, because the list was put in with `replace` under the tag "MemoryCleanAppListFragm". On the next recreation the lookup for "MemoryCleanFragment" returns null. A fresh summary fragment then replaces the app list that the FragmentManager had just restored, so the user is back at the start.

The launch source has the same problem. `handleIntent(getIntent())` runs on every `onCreate`, and `getIntent()` still returns the original intent after a recreation. So a notification launch sets `fromNotification` again and sends another `MemoryCleanStatsEvent` with `notif_bar`. Take a user who opens the screen from the notification, reaches the app list and rotates the device. Under the present lines they see the summary again and two `notif_bar` events are recorded. When the flow reaches the list a second time, `showAppListFragment` posts `onOpenedFromNotification` again.

I want three things kept across recreation: whether the app list was showing, whether the launch came from the notification, and whether the notification hook has already run. All three are small booleans, so `onSaveInstanceState` can write them to the bundle and a small restore method can read them back. I read the launch intent only when `savedInstanceState` is null. After a recreation, `fromNotification` comes from the bundle, and the stats event is reported exactly once per visit. The comment on `handleIntent` still promises one stats event, and that now holds across rotations too.

The harder part is the app list itself. I could simply keep the fragment the FragmentManager restores under "MemoryCleanAppListFragm" and point `contentFragment` at it. But `MemoryCleanAppFragment.newInstance(memoryUsage, apps)` was given the `apps` list of the previous activity instance. That list is a raw list of running-app records, and it is probably not saved with the fragment's state. The new activity starts with an empty `apps`, and `cleanSelectedApps` walks only that list. So a restored list fragment would show, at best, stale rows that no longer match what the activity cleans.

Rebuilding the list right away in `onCreate` does not help either, because `apps` is still empty until the monitor reports. Instead I use the restored fragment as a placeholder and remember that a rebuild is pending. The first `onAppsLoaded` after the recreation refills `apps`. It then calls the list-building path again, which replaces the placeholder with a fresh `MemoryCleanAppFragment` built on the shared, refilled list.

The rebuild should look like a continuation, not a new step, so it must not replay the slide-in animation. I split `showAppListFragment` into the existing public method, which still animates and is what the summary step calls today, and a private variant that takes an animate flag. That variant needs a `FragmentTransaction` variable so that `setCustomAnimations` can be applied conditionally, which means importing `android.app.FragmentTransaction`. That matches the `getFragmentManager()` already used here.

The list-building path also marks the list as shown and clears the pending rebuild. The saved state therefore always matches what is on screen, and later `onAppsLoaded` calls do not rebuild the list again.

The notification hook needs its own flag. Before, the hook was guarded only by `fromNotification`, so any second build of the list would fire it again. Now it is posted only while the hook has not run yet, and the runnable sets the flag right before calling `onOpenedFromNotification`. If `onStop` removes the runnable first, through `removeCallbacksAndMessages(null)`, the flag stays false. The rebuild after recreation then posts it again, so a rotation within that one second does not lose the hook.

A few edge cases are worth checking. If the saved state says the list was showing but no fragment is found under its tag, I clear that stage and fall back to the summary path. This keeps `contentFragment` from staying null before `initToolbar` reads its title.

While the placeholder list is up, `contentFragment` is a `MemoryCleanAppFragment`. The `onResume` block that schedules `onShown` therefore does not post it, which is right because the summary is not on screen. Progress and finish callbacks still reach the placeholder through the existing `instanceof` checks.

If the user taps clean before the apps have reloaded, `cleanSelectedApps` finds nothing selected in the empty `apps` and shows the existing "choose at least one" toast. It does not clean anything based on stale selections.

The timing of `onAppsLoaded` also matters. The listener is set in `onResume` and cleared in `onStop`, so the rebuild's fragment commit runs while the activity is started and before state is saved.

To keep the lookups and the saved tag in step, I put the two existing tag strings into constants with exactly the same values. A fragment saved under "MemoryCleanAppListFragm" is then still found under that name.

Two examples show the new behaviour. A plain launch, with no extra, that shows the summary and is rotated: the saved stage says the list is not showing, so `onCreate` takes the summary path. It reuses the restored "MemoryCleanFragment" exactly as before, and `handleIntent` is skipped, which changes nothing because no extra was present. A notification launch rotated on the app list after the hook has fired: `fromNotification` comes back true, the hook flag comes back true and the list stays on screen. The next `onAppsLoaded` swaps in a fresh list without animation, no second `notif_bar` event is sent, and `onOpenedFromNotification` is not called again.

The class comment at the top describes the screen's flow, so I extend it with a sentence about coming back on the same step. Caller-facing behaviour is otherwise unchanged. `showAppListFragment()` keeps its signature and animation, and `applyProgress`, `updateProgressSmooth`, `cleanSelectedApps` and `onMemoryProgress` are not touched.

A test should recreate the activity while the app list is showing and assert three things. The content fragment is still a `MemoryCleanAppFragment` after the next `onAppsLoaded`. Only one `notif_bar` event was reported for an intent with extra 0. `onOpenedFromNotification` ran once. A second test should rotate on the summary and check that it is reused rather than duplicated.

@@ -6,11 +6,14 @@
  * onCleanFinished saves the new memory reading, publishes the freed amount and opens the result
  * screen. Window and toolbar colors follow a 0–100 percent through PercentCalculator. Monitoring
  * starts in onResume and stops in onStop and finish, and onStop also drops any pending delayed
- * callbacks.
+ * callbacks. After a recreation the screen comes back on the step it was on: an app list that was
+ * showing is rebuilt on the next onAppsLoaded, a notification launch is reported only once and the
+ * notification hook does not run a second time.
  */
 package com.opera.max.ui.v6.memoryclean;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,26 @@
     private int toolbarColor;
     private boolean fromNotification = false;
 
+    private static final String TAG_SUMMARY_FRAGMENT = "MemoryCleanFragment";
+    private static final String TAG_APP_LIST_FRAGMENT = "MemoryCleanAppListFragm";
+    private static final String STATE_APP_LIST_SHOWN = "com.opera.max.memoryclean.app_list_shown";
+    private static final String STATE_FROM_NOTIFICATION = "com.opera.max.memoryclean.from_notification";
+    private static final String STATE_NOTIFICATION_HOOK_DONE = "com.opera.max.memoryclean.notification_hook_done";
+
+    /**
+     * True once the app list has replaced the summary; saved so a recreation returns to the list.
+     */
+    private boolean appListShown = false;
+    /**
+     * True once the app fragment's notification hook has run, so it runs at most once per visit.
+     */
+    private boolean notificationHookDone = false;
+    /**
+     * Set when a recreation put the old app list back; the next onAppsLoaded rebuilds it on the
+     * freshly loaded apps.
+     */
+    private boolean pendingAppListRestore = false;
+
     /**
      * A raw list that onAppsLoaded empties and refills in place. cleanSelectedApps reads each
      * entry's selected flag, and showAppListFragment hands the list to the app fragment.
@@ -86,13 +109,30 @@
 
         setContentView(R.layout.v2_activity_toolbar);
 
-        // After a recreation the FragmentManager restores the fragment under this tag, so it is
-        // reused instead of adding a second copy.
-        contentFragment = (MemoryCleanFragment)getFragmentManager().findFragmentByTag("MemoryCleanFragment");
-        if (contentFragment == null) {
-            contentFragment = new MemoryCleanFragment();
-            getFragmentManager().beginTransaction().replace(R.id.v2_activity_toolbar_content, contentFragment,
-                    "MemoryCleanFragment").commit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (appListShown) {
+            // The FragmentManager has put the old app list back under its tag. It stays on screen
+            // until the next onAppsLoaded rebuilds it, because the list it was given belonged to
+            // the previous instance of this activity.
+            contentFragment = (MemoryCleanAppFragment)getFragmentManager().findFragmentByTag(TAG_APP_LIST_FRAGMENT);
+            if (contentFragment != null) {
+                pendingAppListRestore = true;
+            } else {
+                appListShown = false;
+            }
+        }
+        if (!appListShown) {
+            // After a recreation the FragmentManager restores the fragment under this tag, so it is
+            // reused instead of adding a second copy.
+            contentFragment = (MemoryCleanFragment)getFragmentManager().findFragmentByTag(TAG_SUMMARY_FRAGMENT);
+            if (contentFragment == null) {
+                contentFragment = new MemoryCleanFragment();
+                getFragmentManager().beginTransaction().replace(R.id.v2_activity_toolbar_content, contentFragment,
+                        TAG_SUMMARY_FRAGMENT).commit();
+            }
         }
 
         appMonitor = AppMemoryMonitor.getInstance();
@@ -102,7 +142,11 @@
         initToolbar();
         // The screen starts with the colors for 100 percent.
         setColors(getPrimaryPercent(), getSecondaryPercent());
-        handleIntent(getIntent());
+        // The launch source is read and reported only on a fresh start; after a recreation the
+        // saved state already holds it.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     private void handleIntent(Intent intent){
@@ -137,6 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_LIST_SHOWN, appListShown);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_NOTIFICATION_HOOK_DONE, notificationHookDone);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        appListShown = savedInstanceState.getBoolean(STATE_APP_LIST_SHOWN, false);
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        notificationHookDone = savedInstanceState.getBoolean(STATE_NOTIFICATION_HOOK_DONE, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
@@ -235,17 +293,29 @@
     }
 
     public void showAppListFragment(){
+        showAppListFragment(true);
+    }
+
+    private void showAppListFragment(boolean animate){
         // Replaces whichever fragment is showing and updates the title from the new fragment.
+        // A rebuild after a recreation passes false so the list does not slide in a second time.
+        pendingAppListRestore = false;
+        appListShown = true;
         contentFragment = MemoryCleanAppFragment.newInstance(memoryUsage, apps);
-        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, 0)
-                .replace(R.id.v2_activity_toolbar_content, contentFragment, "MemoryCleanAppListFragm").commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_up, 0);
+        }
+        transaction.replace(R.id.v2_activity_toolbar_content, contentFragment, TAG_APP_LIST_FRAGMENT).commit();
         setActionBarTitle(contentFragment.getTitleResId());
-        if(fromNotification){
-            // The notification hook runs one second after the swap. onStop removes it if the
-            // screen stops before then.
+        if(fromNotification && !notificationHookDone){
+            // The notification hook runs one second after the swap and only once per visit.
+            // onStop removes it if the screen stops before then, and the flag stays unset so a
+            // rebuild after a recreation posts it again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    notificationHookDone = true;
                     ((MemoryCleanAppFragment)contentFragment).onOpenedFromNotification();
                 }
             }, 1000);
@@ -298,6 +368,10 @@
         this.memoryUsage = memoryUsage;
         if(contentFragment instanceof MemoryCleanFragment){
             ((MemoryCleanFragment)contentFragment).setMemoryUsage(memoryUsage);
+        } else if(pendingAppListRestore){
+            // The list restored after a recreation is replaced by one built on the apps that were
+            // just loaded, which are the ones cleanSelectedApps works on.
+            showAppListFragment(false);
         }
     }
 
